Video wall tiles are captured unreliably. A frame that never gets a size makes the capture throw. It also leaves the frame shown at 4000,3000 rather than back where it was. The scaled tile is read out without waiting for its pixels, so a tile can go out blank or half drawn. When a newer wall start interrupts the capture thread, the interrupt is swallowed and the old thread keeps working. A tile that cannot be completed should go out as a header only. A replaced capture should stop without delivering, and the frame should always be restored.

The wall thread reaches the two pixel paths through renderTvWall. For a JFrame payload, captureFrame moves the frame to 4000,3000 and shows it. It then polls up to 41 times, 100 ms apart, for a nonzero size, paints into a BufferedImage and hides the frame again. For an Image payload, captureImage starts from the given image. Both paths then call getScaledInstance with SCALE_SMOOTH and draw the result into a fresh TYPE_INT_RGB buffer with a null observer. They read the packed pixels with getRGB and deliver them behind a 24-byte header.

I see three separate weaknesses in these lines, and all of them hit the same job: producing one correct tile per capture.

The first is the zero-size frame. The polling loop simply breaks after the 41st try, and the next line is new BufferedImage(f.getWidth(), f.getHeight(), ...) with whatever size the frame has. If the size is still 0 x 0, that constructor throws IllegalArgumentException. The lines that hide the frame and put it back at p come after it, so they never run. The frame stays visible far off screen and the exception leaves the wall thread. An exception from paintComponents has the same effect, because nothing restores the frame on any failure path.

The second is the scaling step. getScaledInstance does not return finished pixels. It returns an Image whose pixels come from a filter chain, and drawImage reports with its boolean result whether it drew everything. The present code ignores that result and passes no observer. If production is not complete on that one call, the RGB buffer keeps its zero pixels. A black or partly black 256 x 192 tile (24 + 196608 bytes) is then delivered and the method returns 0. For a BufferedImage source production probably finishes synchronously, so the frame path usually gets away with it. captureImage, however, accepts any Image from the holder, and nothing guarantees that one is complete.

The third is interruption. startWall interrupts a live wallThread and starts a new one without waiting. The sleep in captureFrame's loop catches Exception, prints the stack trace and carries on. An old thread that is told to stop therefore keeps polling for up to about 4 s, clears its own interrupt flag in the process, and then delivers a stale tile alongside the new thread's work. waitForStatus already lets InterruptedException propagate, so the swallowing here is out of line with the rest of the wall path.

The fix I settle on keeps the current output and only makes it reliable. I keep getScaledInstance with SCALE_SMOOTH, so the area-averaged look of the tiles stays as it is. I considered drawing straight into the target with drawImage(src, 0, 0, w2, h2, null) and a bilinear hint. That drops the wait, but it changes how downscaled tiles look, and a large shrink with bilinear sampling aliases visibly. I also considered wrapping the image in an ImageIcon, whose MediaTracker waits for loading. That wait has no time limit, and it prints and swallows interrupts itself, which is exactly the behaviour I am removing.

Instead, a small private helper, scaleToRgb, does the scaling once for both paths. It creates the scaled instance and draws it into the RGB buffer through createGraphics. While drawImage returns false, the helper sleeps 10 ms and draws again. Each call draws what has arrived so far and keeps production going. The number of retries is a class constant, SCALE_TRIES, set to 200, so the helper waits about 2 s at most. If the tile is still incomplete then, the helper returns null rather than half a tile. The Graphics2D is disposed in a finally block, whereas the old getGraphics() results were never released. The helper declares InterruptedException so that its callers decide what an interrupt means.

captureImage calls the helper. On InterruptedException it sets the interrupt flag again and returns -1, so the thread still knows it was told to stop. On a null result it returns sendImageBytes with the same id. That is the header-only tile renderTvWall already sends when there is no size or no payload, so "could not build a tile" looks the same to the receiving frame as "no tile". The byte layout, the id check against the port's dongleId, the decodeFrame call and handleOpen all stay as they are. I move the layout comment into captureImage, since that is now the only place that builds the header.

captureFrame keeps its setAlwaysOnTop(false), the saved location p, the move to 4000,3000 and the same loop bound of i > 40. The showing, polling and painting now sit in a try block. The sleep is no longer wrapped in its own catch, so an interrupt goes straight to a catch for InterruptedException. That catch restores the flag and returns -1. A finally block always hides the frame and puts it back at p, whether the capture ends normally, by interrupt, or by a runtime exception from paintComponents. After the loop, a size is checked before the BufferedImage is created. If the frame never got one, no image is made and the method falls back to sendImageBytes. Otherwise it paints through a disposed Graphics2D and hands the frame image to captureImage. The scaling and delivery code that captureFrame duplicated therefore exists once, and both payload kinds get the same fix.

Two examples. A JFrame that still reports 0 x 0 after the 41st poll currently throws IllegalArgumentException out of renderTvWall, with the frame left shown at 4000,3000. With the fix, the frame is hidden and moved back to p, a 24-byte header with width and height 0 and the 16-byte id goes to the matching session, and the return value is whatever sendImageBytes gives: 0, or -1 if the session is missing. A second case is an Image payload whose scaled pixels are not ready on the first draw, with page 256 and scan 192. Today a mostly black 196632-byte tile goes out and 0 comes back. With the fix, the helper draws again every 10 ms until drawImage reports completion and the full tile is sent. Only if that never happens within the retry bound does the header-only tile go out.

A caller will notice two results. An interrupted capture now returns -1 and delivers nothing. A tile that cannot be built now sends a header instead of a blank full-size tile. TvWallTask calls renderTvWall and probably does not branch on its result. It will, however, now see its interrupt flag still set after an interrupted capture, which is what the interrupt from startWall intends. renderTvWall's signature does not change and it still throws no checked exception, because the capture methods handle InterruptedException themselves. Its Javadoc needs updating so that it mentions the header-only fallback and the -1 on interruption.

There are edge cases to keep in mind. A thread that is already interrupted when it enters captureFrame hits the first sleep at once and returns -1, which is the right outcome for a replaced task. If the frame already has a size, no sleep happens, and the interrupt only matters if the helper must retry. The size check after the loop reads getWidth and getHeight once more. A frame that gets its size exactly after the 41st poll is therefore captured rather than dropped. The sendImageBytes fallback compares the id against the session's dongleId exactly as before, so a mismatch still returns 0 without delivery.

A test should pin down a few things. A JFrame stub that never gets a size yields a header-only delivery, returns without exception, and ends hidden at its original location. An interrupted thread returns -1, keeps its interrupt flag and delivers nothing. An Image whose producer completes late still yields a full w2 x h2 pixel array. An Image that never completes falls back to the 24-byte header after the retry bound.

@@ -68,6 +68,11 @@
     */
    private boolean active = false;
    int threadCount = 0;
+   /**
+    * How many times a scaled tile is drawn again, 10 ms apart, while its pixels are still being
+    * produced; about 2 s in all.
+    */
+   private static final int SCALE_TRIES = 200;
 
    public void setActive(boolean s) {
       active = s;
@@ -396,49 +401,73 @@
       return 0;
    }
 
-   // Paints the frame off-screen, scales it to w2 x h2 and sends the pixels to the session.
+   // Paints the frame off-screen and passes the result to captureImage for scaling and delivery.
+   // A frame that never gets a size is sent as a header only; an interrupted capture sends
+   // nothing and returns -1. The frame is always hidden and put back where it was.
    private int captureFrame(int imageType, int w2, int h2, byte[] sbytes, javax.swing.JFrame frame, int sessionId) {
       BufferedImage image = null;
-      Image image2 = null;
       javax.swing.JFrame f = frame;
       f.setAlwaysOnTop(false);
       Point p = f.getLocation();
-      // Moving the frame to 4000,3000 before showing it keeps it off the visible area while it is
-      // laid out and painted.
-      f.setLocation(4000, 3000);
-      f.setVisible(true);
-      int i = 0;
-      // Waits in 100 ms steps, giving up after 41 tries (about 4 s), for the frame to get a
-      // nonzero size.
-      while ((f.getWidth() <= 0 || f.getHeight() <= 0))   //wait for initialize of f
-      {
-         try {
+      try {
+         // Moving the frame to 4000,3000 before showing it keeps it off the visible area while it
+         // is laid out and painted.
+         f.setLocation(4000, 3000);
+         f.setVisible(true);
+         int i = 0;
+         // Waits in 100 ms steps, giving up after 41 tries (about 4 s), for the frame to get a
+         // nonzero size.
+         while ((f.getWidth() <= 0 || f.getHeight() <= 0))   //wait for initialize of f
+         {
             Thread.sleep(100);
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-         i++;
-         if (i > 40)
-            break;
-      }
-
-      image = new BufferedImage(f.getWidth(), f.getHeight(), BufferedImage.TYPE_INT_RGB);
-      f.paintComponents(image.getGraphics());
-      f.setVisible(false);
-      f.setLocation(p);
-      // getScaledInstance gives an Image, which is drawn into a new RGB buffer so that getRGB can
-      // read w2 x h2 packed pixels.
-      image2 = image.getScaledInstance(w2, h2, Image.SCALE_SMOOTH);
-      image = new BufferedImage(w2, h2, BufferedImage.TYPE_INT_RGB);
-      image.getGraphics().drawImage(image2, 0, 0, null);
-
-      int[] data = image.getRGB(0, 0, w2, h2, null, 0, w2);
+            i++;
+            if (i > 40)
+               break;
+         }
+
+         if (f.getWidth() > 0 && f.getHeight() > 0) {
+            image = new BufferedImage(f.getWidth(), f.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = image.createGraphics();
+            try {
+               f.paintComponents(g);
+            } finally {
+               g.dispose();
+            }
+         }
+      } catch (InterruptedException e) {
+         // A newer startWall has replaced this thread: keep the interrupt and deliver nothing.
+         Thread.currentThread().interrupt();
+         return -1;
+      } finally {
+         f.setVisible(false);
+         f.setLocation(p);
+      }
+      if (image == null)
+         return sendImageBytes(imageType, sbytes, sessionId);
+      return captureImage(imageType, w2, h2, sbytes, image, sessionId);
+   }
+
+   /**
+    * Scales an Image to w2 x h2, waiting for the scaled pixels to be complete, and delivers them
+    * to the session. A tile that cannot be completed is sent as a header only; an interrupted
+    * capture sends nothing and returns -1.
+    */
+   private int captureImage(int imageType, int w2, int h2, byte[] sbytes, Image image, int sessionId) {
+      int[] data;
+      try {
+         data = scaleToRgb(image, w2, h2);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return -1;
+      }
+      if (data == null)
+         return sendImageBytes(imageType, sbytes, sessionId);
       // The width goes at offset 0, the height at 4, the 16-byte id at 8, then 4 bytes per pixel
       // from 24. A 256 x 192 tile therefore needs 24 + 196608 bytes.
       byte[] imgBytes = new byte[8 + 4 * data.length + 16];
       ByteUtil.putInt(imgBytes, 0, w2);
       ByteUtil.putInt(imgBytes, 4, h2);
-      System.arraycopy(sbytes, 0, imgBytes, 8, 16);
+      System.arraycopy(sbytes, 0, imgBytes, 8, 16);        // append sid session id fit 16
       ByteUtil.writeInts(imgBytes, 24, data);
 
       DeviceSession ds = DeviceSession.getSession(sessionId);
@@ -454,41 +483,37 @@
    }
 
    /**
-    * Uses the same scaling, byte layout and delivery rule as captureFrame, but starts from an
-    * existing Image instead of painting a frame.
-    */
-   private int captureImage(int imageType, int w2, int h2, byte[] sbytes, Image image, int sessionId) {
-      Image image2 = null;
-      image2 = image.getScaledInstance(w2, h2, Image.SCALE_SMOOTH);
-      BufferedImage image3 = new BufferedImage(w2, h2, BufferedImage.TYPE_INT_RGB);
-      image3.getGraphics().drawImage(image2, 0, 0, null);
-
-      int[] data = image3.getRGB(0, 0, w2, h2, null, 0, w2);
-      byte[] imgBytes = new byte[8 + 4 * data.length + 16];
-      ByteUtil.putInt(imgBytes, 0, w2);
-      ByteUtil.putInt(imgBytes, 4, h2);
-      System.arraycopy(sbytes, 0, imgBytes, 8, 16);        // append sid session id fit 16
-      ByteUtil.writeInts(imgBytes, 24, data);
-
-      DeviceSession ds = DeviceSession.getSession(sessionId);
-      if (ds == null)
-         return -1;
-      if (ByteKey.bytesEqual(sbytes, ds.getPort().getPort().dongleId)) {
-         if (ds.getFrame() != null) {
-            ds.getFrame().decodeFrame(imgBytes, 0, imgBytes.length);
-         }
-         DeviceClientManager.getInstance().handleOpen(null);
-      }
-      return 0;
+    * Scales src with getScaledInstance and draws it into a w2 x h2 RGB buffer, returning the
+    * packed pixels. The scaled Image may still be producing its pixels, so drawImage is repeated
+    * every 10 ms until it reports the whole tile drawn. Returns null if that does not happen
+    * within SCALE_TRIES retries.
+    */
+   private int[] scaleToRgb(Image src, int w2, int h2) throws InterruptedException {
+      Image scaled = src.getScaledInstance(w2, h2, Image.SCALE_SMOOTH);
+      BufferedImage target = new BufferedImage(w2, h2, BufferedImage.TYPE_INT_RGB);
+      Graphics2D g = target.createGraphics();
+      try {
+         int tries = 0;
+         while (!g.drawImage(scaled, 0, 0, null)) {
+            if (++tries > SCALE_TRIES)
+               return null;
+            Thread.sleep(10);
+         }
+      } finally {
+         g.dispose();
+      }
+      return target.getRGB(0, 0, w2, h2, null, 0, w2);
    }
 
    /**
     * This grabs a Java Image object, or a Java JFrame object, and
     * converts it into a byte array for the session, scaled to the
-    * requested size. Without a size or image only the header is sent.
+    * requested size. Without a size or image, or when the frame never
+    * gets a size or the scaled tile cannot be completed, only the
+    * header is sent.
     *
     * @param obj       The BufferHolder containing the Image or JFrame.
-    * @return 0 on success, -1 on error.
+    * @return 0 on success, -1 on error or when the capture is interrupted.
     */
 
    int renderTvWall(int imageType, int page, int scan, Object obj, int sessionId) {
